CachedHttp repeats the same code in pairs. The two loadImage overloads differ only in which listener wraps the view, but each copies the logging and the image-loader call. The two accessors each copy the same not-started check and the same exception text. The duplicated lines can drift apart when one copy is edited and the other is not. Each shared step should live in one place, and callers should see the same behaviour as today.

Today both public loadImage methods run the same two statements. They log "str: " plus the url under the "CachedHttp" tag, then call getImageLoader().get(url, listener). The only difference is the listener: an ImageViewListener for a plain ImageView and a CircleImageListener for a CircleImageView. getRequestQueue and getImageLoader work the same way. Each tests one field for null, throws IllegalStateException with the identical message "CachedHttp.start should be call before any other operation", and otherwise returns the field. Nothing is broken, but any change to the log line or the guard has to be made twice.

For the image path I keep both public overloads, because callers pass an avatar view and a CircleImageView and rely on overload resolution picking the right listener. Each overload shrinks to building its listener and handing it to one private static helper, requestImage(String, ImageLoader.ImageListener), which does the logging and the get call. Both listener types must already be ImageLoader.ImageListener implementations, since Volley's two-argument get takes exactly that type. I considered folding the listener choice into an instanceof check inside a single method, but that is less direct than letting the compiler choose the overload. It would also change which method a CircleImageView reaches if that class extends ImageView. With separate overloads, the more specific one keeps winning, as it does now. The helper's parameter list is (String, ImageListener), so it cannot clash with the public (view, String) signatures. Because it is private, it also does not add to what callers can reach.

For the accessors, a private static ensureStarted(Object) throws when its argument is null, using the exact existing message. Each getter calls it with its own field before returning that field. getRequestQueue still declares throws IllegalStateException, and getImageLoader keeps its signature and return type. The guard still applies per field, so the two getters do not merge into one check that might read a field other than the one being returned.

Example: loadImage(avatarView, "…/avatars/2.png") currently logs "str: …/avatars/2.png" and passes an ImageViewListener to the image loader. Afterwards it builds the same listener, the helper logs the same text, and the same get call happens. Calling getImageLoader() before init currently throws IllegalStateException("CachedHttp.start should be call before any other operation"). Afterwards ensureStarted(null) throws the same exception with the same text, and CacheUtils, InitDataApi and LoginApi still reach the small-disk queue through getRequestQueue unchanged.

A test should check three things. Both loadImage overloads still reach the image loader after init. Both getters throw IllegalStateException with the unchanged message before init. After init, getRequestQueue returns the same queue that add() uses. No comment in these regions becomes false, so none needs mending.

@@ -80,13 +80,16 @@
     }
 
     public static void loadImage(ImageView imgView, String url) {
-        Logger.log("CachedHttp", "str: " + url);
-        CachedHttp.getInstance().getImageLoader().get(url, new ImageViewListener(imgView));
+        requestImage(url, new ImageViewListener(imgView));
     }
 
     public static void loadImage(CircleImageView imgView, String url) {
+        requestImage(url, new CircleImageListener(imgView));
+    }
+
+    private static void requestImage(String url, com.android.volley.toolbox.ImageLoader.ImageListener listener) {
         Logger.log("CachedHttp", "str: " + url);
-        CachedHttp.getInstance().getImageLoader().get(url, new CircleImageListener(imgView));
+        CachedHttp.getInstance().getImageLoader().get(url, listener);
     }
 
     /**
@@ -138,18 +141,19 @@
 
 
     public RequestQueue getRequestQueue() throws IllegalStateException {
-        if (smallDiskQueue == null) {
-            throw new IllegalStateException("CachedHttp.start should be call before any other operation");
-        }
-
+        ensureStarted(smallDiskQueue);
         return smallDiskQueue;
     }
 
     public com.android.volley.toolbox.ImageLoader getImageLoader() {
-        if (imageLoader == null) {
-            throw new IllegalStateException("CachedHttp.start should be call before any other operation");
-        }
+        ensureStarted(imageLoader);
         return imageLoader;
     }
 
+    private static void ensureStarted(Object component) throws IllegalStateException {
+        if (component == null) {
+            throw new IllegalStateException("CachedHttp.start should be call before any other operation");
+        }
+    }
+
 }
